The prop types can say where a named type sits in the visible list, but nothing goes the other way. A screen that holds a visible position has no direct way to find its type or ordinal, and one that holds an ordinal cannot get a visible position. Treating one number as the other picks the wrong prop category once a hidden type has been passed.

Please support both conversions, and let a type tell whether it is visible and at which position. Hidden types and out-of-range numbers should give null. Existing lookups must keep their results.

Type works with two numberings. One is the enum ordinal, which findByOrdinal resolves through ordinalMap. The other is the index in visibleTypes, which is values() with MIKE_UP_EFFECT, CARD and BADGE filtered out. Both are plain Int values, so the compiler does not notice when a caller passes one where the other is expected. The class has to make the step between them easy, because nothing else will catch the mistake.

At present the support is one-sided. indexOfVisibleName takes a name and gives an index in visibleTypes, but no lookup starts from such an index. A caller that has a selected position must index visibleTypes itself and do its own bounds check. A caller that has an ordinal must first find the constant, then search the visible list, and then deal with the -1 that indexOf returns for a hidden type.

CHAT_BUBBLE shows the danger. Its ordinal is 3 and its visible position is 2, because BADGE comes before it and is filtered out. If a caller has visible position 2 and passes it to findByOrdinal, the result today is BADGE, a type that the visible list does not even contain. No exception is thrown, so the mistake would only show up as the wrong category on screen. With the new lookup, findByVisibleIndex(2) gives CHAT_BUBBLE and ordinalOfVisibleIndex(2) gives 3.

The gap between the two numberings also grows along the enum. LEVEL_PROPS is the last constant, with ordinal 15, and all three hidden types come before it, so its visible position is 12. A caller therefore cannot correct the number with a fixed offset. The conversion has to go through the list itself, and that is why I want it here, next to the rule that decides what is hidden, and not repeated in each screen.

I start with the rule. The three comparisons currently sit inside the filter lambda of visibleTypes, so the only way to ask whether one type is visible is to search the whole list. I move the same comparisons into an isVisible property on the constant and let the filter call it. The condition is unchanged and filter keeps the declaration order, so visibleTypes contains the same types in the same order as before.

A constructor parameter marking hidden constants would be another way to store this. It would mean touching each of the three constants, and the rule would then be spread over the enum. Keeping the comparisons together in one getter leaves the constants alone, and a maintainer who hides or shows a type still has a single condition to change. The conversions follow that condition automatically, because they all read visibleTypes.

On top of that I add visibleIndex to the constant, and three companion functions: findByVisibleIndex, ordinalOfVisibleIndex and indexOfVisibleOrdinal. The first uses getOrNull on visibleTypes, and the second takes the ordinal of whatever the first finds. The third goes through findByOrdinal and then visibleIndex. No second map or table of positions is needed, so there is nothing that could drift away from the filter. visibleTypes is still rebuilt on each access, which is cheap for an enum of 16 constants.

The result for a missing counterpart needs a decision. indexOfVisibleName returns -1 for a known but hidden name such as BADGE, and null for a name that is neither a constant nor a number. Changing that could break a caller that tests for -1, so it stays. For the new conversions I prefer null in every such case, since a negative position is easily passed on by accident while a nullable Int has to be handled. I state the difference in the comment inside indexOfVisibleName, so that nobody assumes the two agree.

The edge cases follow from this. indexOfVisibleOrdinal(2) gives null because BADGE is hidden, and indexOfVisibleOrdinal(16) gives null because ordinalMap has no such key. findByVisibleIndex gives null for -1 and for 13, one past the last visible position, where plain indexing would throw. This also means that the -1 from indexOfVisibleName can be passed straight to findByVisibleIndex and comes out as null, not as an exception.

A test should pin down the round trip: for every type in visibleTypes, findByVisibleIndex applied to its visibleIndex returns the same type, and indexOfVisibleOrdinal applied to its ordinal returns that same index. It should also check that the three hidden types report isVisible as false and visibleIndex as null, along with the CHAT_BUBBLE and LEVEL_PROPS numbers above. One more assertion that indexOfVisibleName still gives -1 for BADGE guards the existing behaviour. The file header describes how visible positions relate to ordinals, so it should mention the new conversions as well.

@@ -2,7 +2,10 @@
  * Enumerates the prop categories, each with a display title, and converts between constants,
  * names, titles, ordinals and positions in a filtered visible subset. Ordinal lookups go through a
  * map built once. The visible list leaves out three types and is rebuilt on each access, so
- * visible positions differ from ordinals after the first hidden entry.
+ * visible positions differ from ordinals after the first hidden entry. A visible position can be
+ * turned back into its constant or ordinal, and an ordinal into its visible position. These
+ * conversions give null when there is no counterpart, as for a hidden type or a number that is out
+ * of range.
  */
 package com.valvavia.sly.android.fragment.outfit
 
@@ -92,6 +95,25 @@
     LEVEL_PROPS("段位继承卡"),
     ;
 
+    /**
+     * 是否在[visibleTypes]中
+     */
+    val isVisible: Boolean
+        get() = this != MIKE_UP_EFFECT &&
+                this != CARD &&
+                this != BADGE
+
+    /**
+     * 在[visibleTypes]中的下标
+     * 隐藏的类型返回空
+     */
+    val visibleIndex: Int?
+        get() {
+            // The last constant, LEVEL_PROPS, has ordinal 15 but visible position 12, because all
+            // three hidden types come before it.
+            return visibleTypes.indexOf(this).takeIf { it >= 0 }
+        }
+
     companion object {
 
         /**
@@ -109,11 +131,7 @@
         val ordinalList = ordinalMap.keys.joinToString(",")
 
         val visibleTypes
-            get() = values().filter {
-                it != MIKE_UP_EFFECT &&
-                        it != CARD &&
-                        it != BADGE
-            }
+            get() = values().filter { it.isVisible }
 
         val visibleTitles
             get() = visibleTypes.map { it.title }
@@ -139,7 +157,8 @@
         fun indexOfVisibleName(name: String?): Int? {
             return try {
                 // CHAT_BUBBLE gives 2 here against ordinal 3, because BADGE is filtered out. A
-                // known but hidden name such as BADGE gives -1, not null.
+                // known but hidden name such as BADGE gives -1, not null. This differs from
+                // visibleIndex and indexOfVisibleOrdinal, which give null for a hidden type.
                 name?.let { visibleTypes.indexOf(valueOf(it)) }
             } catch (e: Exception) {
                 name?.toIntOrNull()
@@ -160,6 +179,31 @@
 
         fun findByOrdinal(ordinal: Int): Type? {
             return ordinalMap[ordinal]
+        }
+
+        /**
+         * [visibleTypes]中下标为[index]的[Type]
+         * [index]超出范围则返回空
+         */
+        fun findByVisibleIndex(index: Int): Type? {
+            return visibleTypes.getOrNull(index)
+        }
+
+        /**
+         * [visibleTypes]中的下标[index]转换为序号
+         * [index]超出范围则返回空
+         */
+        fun ordinalOfVisibleIndex(index: Int): Int? {
+            return findByVisibleIndex(index)?.ordinal
+        }
+
+        /**
+         * 序号[ordinal]转换为[visibleTypes]中的下标
+         * 没有对应的类型或类型被隐藏则返回空
+         */
+        fun indexOfVisibleOrdinal(ordinal: Int): Int? {
+            // 3 is CHAT_BUBBLE and gives 2, while 2 is BADGE, which is hidden, and gives null.
+            return findByOrdinal(ordinal)?.visibleIndex
         }
 
         /**
